Every time the app starts, the Facebook helper reports that the user is logged out and has no token, even when the SDK still holds a valid session from an earlier login. The only way to get the profile is to open the Facebook login screen again. The helper's `userId` field is also never filled, and it is not cleared on logout.

I want a way to resume a still-valid session without the login screen. It should report the Login state and deliver the same profile Bundle a fresh login gives, including the "NoEmail" hint when email was declined. `userId` and the token should follow the session.

Today the helper knows about a session only through the login callback registered in its constructor. `state` starts as Logout, `accessToken` and `userId` start as null, and the only thing that moves `state` to Login or fills `accessToken` is `onSuccess` from the LoginManager callback, while `userId` never moves. That callback fires only after `login(Activity)` opens the Facebook login screen and the host activity forwards its result through `onActivityResult`. The Facebook SDK persists the access token across launches, so a user who logged in yesterday usually still has a valid token today. This helper ignores it. A fresh `FacebookHelper` says Logout, and the app's only way to learn the user's name and email is to push the login screen again.

The `userId` field shows the same gap from another side. It is public and documented by its name, but the login callback never assigns it, and I believe nothing else in the class does. After a successful login it is still null, although the token from `loginResult.getAccessToken()` carries the user id the whole time. `logout()` resets `state` but leaves `accessToken` holding the old token string. Anyone reading the fields after a logout sees a Logout state next to a live-looking token.

I want a public entry point that hosts call by name, `restoreSession()`. It reads `AccessToken.getCurrentAccessToken()`. If that is null or `isExpired()`, it sets `state` to Logout, clears `accessToken` and `userId`, and returns false without calling the listener. That gives the caller a plain answer: show the login button. If the token is usable, it sets `state` to Login, fills `accessToken` and `userId` from the token, and returns true. When a listener exists, it also calls `onStateChanged(Login)` and fetches the profile exactly as a fresh login does. The same Bundle shape then reaches `onResult` whichever way the session began. I also add a small static `hasUsableSession()` for callers who only want to decide what to show before building anything.

For this to work, the restore path needs the listener, but the constructor only captured it as a final parameter inside the anonymous callback. I keep it in a private final field assigned in the constructor. The anonymous class still refers to the parameter of the same name, which is the same object, so the callback's behaviour does not change.

The profile fetch is the part that needs reshaping. `fetchUserProfile(Context, LoginResult, LoginListener)` depends on the LoginResult for two things only: the access token and `getRecentlyDeniedPermissions()`, which decides whether "NoEmail" is set. A restored session has no LoginResult. I do not want to fake one or copy the Graph request into a second method. So the real work moves into a private overload taking the `AccessToken` and a `Set<String>` of denied permissions. The existing public three-argument method stays with its signature and just delegates, passing `result.getAccessToken()` and `result.getRecentlyDeniedPermissions()`. The constructor's call to `fetchUserProfile(FacebookHelper.this.context, loginResult, listener)` still resolves to it, so nothing outside changes for a normal login.

For the restored case, the closest equivalent of "recently denied" is the token's `getDeclinedPermissions()`. Those are the permissions the user has turned down for this app as recorded on the token. That keeps the meaning of "NoEmail" the same across both paths: the user said no to email. The check inside `onCompleted` becomes a null-safe `contains("email")` on the passed set. I guard against null because the set now comes from two sources. I update the comment there, which currently speaks only of declining at login.

I considered hooking restoration into the constructor itself. That would fire `onStateChanged` and show a progress dialog while the host is still being constructed, before it has finished its own setup. That is a surprising side effect for existing callers, who today construct the helper and then decide when to log in or out. A separate call the host makes when it is ready keeps today's construction silent. Another option was making `login(Activity)` skip the dialog when a token exists. That changes what an existing button press does and removes the user's chance to switch accounts, so I leave `login` alone and only point to the new call in its comment.

The restore uses the context stored in the helper, the same one the login callback's fetch already uses. That context has to be able to host a `ProgressDialog`, which is true when an activity passes `this`, as the login activity does. With a null listener, the constructor's documented rule is that nothing is fetched. I keep that for restore: the fields are still set so the helper's state matches the SDK, but there is no dialog, no request and no callback. I document this on the method rather than silently diverging.

`onSuccess` gains one line, `userId = loginResult.getAccessToken().getUserId()`, inside the existing listener check. This keeps the constructor comment true that a null listener leaves state untouched. `logout()` additionally clears `accessToken` and `userId`. Its comment still holds that it does not call `onStateChanged`, and I extend it to say the token and id are forgotten. `onCancel` and `onError` I leave as they are. A cancelled re-login does not end the SDK's stored session, so wiping the id there would make the fields disagree with the SDK.

Two imports are needed: `com.facebook.AccessToken`, from the SDK the file already uses, and `java.util.Set` for the new parameter type. The field comments for `state` and `userId` and the class header comment get updated. They name the new Login and Logout transitions and the fact that `userId` now moves with the session.

Here is an example. A user logged in earlier, granted email, and the app restarts. Under the present code, after `new FacebookHelper(activity, listener)`, `state` is Logout, `accessToken` is null and `userId` is null, and stays so until the user taps the Facebook button again. Under the new code, calling `restoreSession()` returns true. `state` becomes Login, `accessToken` holds the stored token string and `userId` the token's user id. The listener hears `onStateChanged(Login)`, a "please wait" dialog appears, and `onResult` then receives idFacebook, name, email, a `profile_pic` address built from the id with width and height of 400, and "token".

A second case is a user who declined email. The token's declined set contains "email", so the Bundle carries `NoEmail` true. It gets there both from the declined-permission check and because the Graph response has no email field, just as after a fresh login where email was refused. If the stored token has expired, or nobody ever logged in, `restoreSession()` returns false. The state is Logout, both fields are null, and the listener is not called.

Tests should pin down several things. Restoring with no current token returns false, resets all three fields and never touches the listener. Restoring with an expired token behaves the same. Restoring with a valid token sets `state`, `accessToken` and `userId` before the listener's `onStateChanged` is called. The "NoEmail" flag follows the declined set on the restore path and the recently-denied set on the login path. `logout()` leaves `accessToken` and `userId` null. A successful login through the callback now fills `userId` from the token. A null listener with a valid token sets the fields without showing a dialog.

@@ -3,8 +3,10 @@
  * LoginManager, login starts a read-permission request, and the host activity must pass its
  * results through onActivityResult so that callback fires. On success the helper marks itself
  * logged in, shows a blocking progress dialog and asks the Graph API for the user's id, name and
- * email. The parsed fields, the access token and any error reach the listener as a Bundle. The
- * state, accessToken and progressDialog fields are shared between the callbacks and the fetch, and
+ * email. The parsed fields, the access token and any error reach the listener as a Bundle. A
+ * session kept by the SDK from an earlier launch can be resumed with restoreSession, which reports
+ * the Login state and fetches the same profile Bundle without opening the login screen. The state,
+ * accessToken, userId and progressDialog fields are shared between the callbacks and the fetch, and
  * the dialog is dismissed and cleared once parsing ends or the request returns no object.
  */
 package money.com.piggybank.helper;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -29,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Set;
 
 import money.com.piggybank.R;
 
@@ -40,10 +44,14 @@
   public Context context = null;
   public String accessToken = null;
   /**
-   * Starts as Logout; set to Login on a successful login and back to Logout on cancel, error or
-   * logout().
+   * Starts as Logout; set to Login on a successful login or a restored session and back to Logout
+   * on cancel, error, logout() or a restore that finds no usable token.
    */
   public FBState state = FBState.Logout;
+  /**
+   * Facebook id of the signed-in user, taken from the access token on login or restore and
+   * cleared by logout() or a restore that finds no usable token.
+   */
   public String userId = null;
   /**
    * Collects login results; the constructor registers it with LoginManager and onActivityResult
@@ -52,6 +60,9 @@
   public CallbackManager callbackManager;
 
   public ProgressDialog progressDialog;
+
+  /** Listener given to the constructor, kept so restoreSession reports through it too. */
+  private final LoginListener listener;
 
   public enum FBState {
     Login, Logout
@@ -74,12 +85,14 @@
    */
   public FacebookHelper(Context context, final LoginListener listener) {
     this.context = context;
+    this.listener = listener;
     callbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
         if (listener != null) {
           state = FBState.Login;
+          userId = loginResult.getAccessToken().getUserId();
           listener.onStateChanged(state);
           // The fetch uses the context held by this helper, not the activity passed to login.
           fetchUserProfile(FacebookHelper.this.context, loginResult, listener);
@@ -108,19 +121,64 @@
   }
 
   /**
-   * Shows a non-cancelable dialog, keeps the token string, and sends an asynchronous Graph "me"
-   * request whose result arrives in onCompleted. When the returned object is null, the response's
-   * error code and message are joined as "code : message" under "error".
+   * Returns true when the SDK still holds an access token from an earlier login that has not
+   * expired, so the login screen can be skipped.
+   */
+  public static boolean hasUsableSession() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && !token.isExpired();
+  }
+
+  /**
+   * Resumes the session the SDK kept from an earlier login without showing the login screen. With
+   * a usable token, state becomes Login and accessToken and userId are filled; the listener then
+   * hears onStateChanged and receives the same profile Bundle a fresh login gives, with "NoEmail"
+   * set when email is among the token's declined permissions, and true is returned. Without one,
+   * state becomes Logout, accessToken and userId are cleared and false is returned without calling
+   * the listener. With a null listener the fields are still set but no profile is fetched.
+   */
+  public boolean restoreSession() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null || token.isExpired()) {
+      state = FBState.Logout;
+      accessToken = null;
+      userId = null;
+      return false;
+    }
+
+    state = FBState.Login;
+    accessToken = token.getToken();
+    userId = token.getUserId();
+    if (listener != null) {
+      listener.onStateChanged(state);
+      fetchUserProfile(context, token, token.getDeclinedPermissions(), listener);
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the profile for a fresh login; email counts as declined when the user turned it down
+   * in this login.
    */
   public void fetchUserProfile(final Context context, final LoginResult result,
                                final LoginListener listener) {
+    fetchUserProfile(context, result.getAccessToken(), result.getRecentlyDeniedPermissions(), listener);
+  }
+
+  /**
+   * Shows a non-cancelable dialog, keeps the token string, and sends an asynchronous Graph "me"
+   * request with the given token whose result arrives in onCompleted. When the returned object is
+   * null, the response's error code and message are joined as "code : message" under "error".
+   */
+  private void fetchUserProfile(final Context context, final AccessToken token,
+                                final Set<String> deniedPermissions, final LoginListener listener) {
     progressDialog = new ProgressDialog(context);
     progressDialog.setCancelable(false);
     progressDialog.setMessage(context.getString(R.string.msg_plzWait));
     progressDialog.show();
-    accessToken = result.getAccessToken().getToken();
-
-    GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    accessToken = token.getToken();
+
+    GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 
       @Override
       public void onCompleted(JSONObject object, GraphResponse response) {
@@ -137,9 +195,9 @@
           bundle = parseUserInfo(object);
         }
 
-        // Declining the email permission at login sets "NoEmail" here, alongside the case where
-        // parseUserInfo finds no email field.
-        if (result.getRecentlyDeniedPermissions().contains("email")) {
+        // Declining the email permission, at this login or for the restored token, sets "NoEmail"
+        // here, alongside the case where parseUserInfo finds no email field.
+        if (deniedPermissions != null && deniedPermissions.contains("email")) {
           bundle.putBoolean("NoEmail", true);
         }
 
@@ -225,12 +283,14 @@
   }
 
   /**
-   * Sets state without calling onStateChanged; the listener only hears of changes that come
-   * through the login callback.
+   * Sets state and forgets the token and user id without calling onStateChanged; the listener only
+   * hears of changes that come through the login callback or restoreSession.
    */
   public void logout() {
     LoginManager loginManager = LoginManager.getInstance();
     state = FBState.Logout;
+    accessToken = null;
+    userId = null;
     loginManager.logOut();
 
   }
@@ -247,7 +307,8 @@
 
   /**
    * Asks for public_profile and email; the outcome returns through onActivityResult to the
-   * callback set in the constructor.
+   * callback set in the constructor. To skip this screen while the SDK still holds a usable
+   * session, call restoreSession instead.
    */
   public void login(Activity act) {
     // Set permissions
